When the system recreates the follow/history screen or the transaction record screen, for instance after a rotation or after its process was killed, the pages that come back are not connected to the new activity. The follow and history pages have no host, and the activity's own references to its pages stay empty although the pages are on screen. Restored pages should be connected to the activity exactly as newly built ones are, so that both screens keep working after recreation. Behaviour on a first launch must stay as it is.

The adapter does two jobs when it builds a page. It creates the fragment, and it connects that fragment to the activity: `myListFragment` or `historyFragment` is assigned and `host` is set, or the record page is stored in `tabViews`. All of this happens inside `createFragment`, so a page is only connected if `createFragment` runs for it.

That assumption breaks when the activity is recreated. The `FragmentManager` restores its fragments from saved state through their no-argument constructors, and `FragmentStateAdapter` then picks those instances up again from the state that `ViewPager2` saved. For a position restored this way it never calls `createFragment`. The new activity object starts with empty references, and nothing in this class fills them.

Take type 0 with the follow page open, and recreate the activity. Under the present lines a restored `FollowRecordFragment` is displayed, but its `host` has not been set by anyone here and `cast.myListFragment` is still null. With the change, constructing the adapter finds that fragment in `activity.supportFragmentManager.fragments`, assigns it to `myListFragment` and sets its `host` to the new `MyListActivity`. For type 1, suppose positions 0 and 1 were restored. Today `tabViews` has no entry for either of them. Afterwards it holds the restored pages under 0 and 1, while position 2 stays empty until `createFragment` builds it.

The constructor is the right moment for this. By the time an activity assigns the adapter, `super.onCreate` has normally restored the fragments already, and they reach their view-creation stage only at start. If the adapter is assigned in `onCreate`, which is probably the case, `host` is therefore set before the restored page builds its views. A fragment that reads `host` in its own `onCreate` would still be too early, so that has to be checked in the two list fragments.

I considered hooking into the restore step of the adapter, but `restoreState` is final in `FragmentStateAdapter`. A fragment transaction callback does not help either, because its pre-added hook fires for pages that the adapter adds, not for restored ones. Creating fresh fragments and discarding the restored ones would lose their saved state and would work against the library. Scanning the manager once is smaller, and it uses only the `supportFragmentManager` that the adapter already receives.

The two list pages can be told apart by class, so `is FollowRecordFragment` and `is HistoryRecordFragment` are enough. The three record pages share one class, but each carries its `"position"` argument, and arguments are saved and restored together with the fragment. Since that key is now both written and read here, I put it in a constant with the same value, because `TransactionRecordFragment` reads it as well. For the list pages, the assignment and the `host` link move into one small function per page, which serves both new and restored fragments, so the two paths cannot drift apart.

An activity reference that is already set must win. If a second adapter is constructed for the same activity, the cached page stays in place, just as the null checks in `createFragment` keep it today. The scan therefore fills only empty slots. A record fragment without arguments is skipped, because `getInt` on a missing bundle gives no position and guessing 0 could put the page under the wrong tab. On a first launch the manager holds none of these pages, so the scan changes nothing.

Two consequences need care. The casts now also run during construction, so a `type` that does not fit the activity fails there instead of at the first page; the comment in `getItemCount` has to say so. `TransactionRecordActivity` passes 1, which fits, and `MyListActivity` passes `DEFAULT_TAB`, which is probably 0, since the cast to `TransactionRecordActivity` would fail for it otherwise. The approach also relies on `ViewPager2` saving its state, which is the default. With that turned off, the adapter would ask `createFragment` for a page that is already added and the library would reject it, so it is worth checking that neither layout disables it.

A test should launch each activity, visit its pages, recreate it and compare references. For the list screen, `myListFragment` and `historyFragment` must be the instances in the fragment manager, with `host` equal to the new activity. For the record screen, each restored page must sit in `tabViews` under its own `"position"` value. A further case should construct the adapter when `myListFragment` is already set and confirm that the reference does not change.

@@ -3,6 +3,8 @@
  * pages, follow records and history; any other type serves TransactionRecordActivity with three
  * TransactionRecordFragment pages told apart by their "position" argument. Fragments are cached on
  * the owning activity, so a repeated createFragment for a position returns the same instance.
+ * When the system recreates the activity, FragmentStateAdapter brings its pages back without
+ * calling createFragment, so a new adapter first connects the restored pages to that activity.
  */
 package app.videodetail
 
@@ -21,10 +23,14 @@
         activity.lifecycle
     ) {
 
+    init {
+        adoptRestoredPages()
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             // These counts must match the branches of createFragment, and type must match the
-            // activity's real class or the casts there fail.
+            // activity's real class or the casts there and in adoptRestoredPages fail.
             0 -> 2
             else -> 3
         }
@@ -37,15 +43,12 @@
                 // Position 0 gives the follow list; any other position gives history.
                 if (position == 0) {
                     if (cast.myListFragment == null) {
-                        cast.myListFragment = FollowRecordFragment()
-                        // Setting host at creation links the fragment back to its MyListActivity.
-                        cast.myListFragment?.host = cast
+                        linkFollowPage(cast, FollowRecordFragment())
                     }
                     cast.myListFragment!!
                 } else {
                     if (cast.historyFragment == null) {
-                        cast.historyFragment = HistoryRecordFragment()
-                        cast.historyFragment?.host = cast
+                        linkHistoryPage(cast, HistoryRecordFragment())
                     }
                     cast.historyFragment!!
                 }
@@ -62,7 +65,7 @@
                     val bundle = Bundle()
                     // The fragment reads "position" to know which of the three record tabs it
                     // shows.
-                    bundle.putInt("position", position)
+                    bundle.putInt(ARG_POSITION, position)
                     fragment = TransactionRecordFragment()
                     fragment.arguments = bundle
                     tabViews.put(position, fragment)
@@ -71,4 +74,47 @@
             }
         }
     }
+
+    // Fills only empty slots, so a page the activity already holds is never replaced.
+    private fun adoptRestoredPages() {
+        val restored = activity.supportFragmentManager.fragments
+        when (type) {
+            0 -> {
+                val cast = activity as MyListActivity
+                for (page in restored) {
+                    if (page is FollowRecordFragment && cast.myListFragment == null) {
+                        linkFollowPage(cast, page)
+                    } else if (page is HistoryRecordFragment && cast.historyFragment == null) {
+                        linkHistoryPage(cast, page)
+                    }
+                }
+            }
+
+            else -> {
+                val tabViews = (activity as TransactionRecordActivity).tabViews
+                for (page in restored.filterIsInstance<TransactionRecordFragment>()) {
+                    // Arguments survive recreation, so they still tell which tab the page shows.
+                    val position = page.arguments?.getInt(ARG_POSITION) ?: continue
+                    if (tabViews[position] == null) {
+                        tabViews.put(position, page)
+                    }
+                }
+            }
+        }
+    }
+
+    // Setting host links the fragment back to its MyListActivity.
+    private fun linkFollowPage(owner: MyListActivity, page: FollowRecordFragment) {
+        owner.myListFragment = page
+        page.host = owner
+    }
+
+    private fun linkHistoryPage(owner: MyListActivity, page: HistoryRecordFragment) {
+        owner.historyFragment = page
+        page.host = owner
+    }
+
+    private companion object {
+        const val ARG_POSITION = "position"
+    }
 }
